Dropping the cached notebook query view means blocking until every user has released it. A caller that only wants the view gone eventually must tie up a thread for that. Offer a drop request that returns at once and says whether the view is already gone. If it is still in use, the last release should drop it and log any failure rather than throw it.

The context keeps one view in viewCache and counts its users in viewUsageCount. When a release brings the count to zero, the only thing that happens is notifyAll, which wakes a thread blocked in dropViewIfExists so it can recheck the count. So a drop that arrives while the view is busy needs a thread parked until the users finish. Nothing records the wish to drop, so a caller that does not care about the exact moment has no way to state it and move on.

The last release is the natural moment to act, because it already detects the transition to zero while holding the monitor. I add a boolean next to the counter and a public method, dropViewWhenUnused, that either drops immediately or sets the boolean and returns false. A background thread that calls the blocking drop would also free the caller, but it would still park a thread per request and need its own lifecycle. The cost of my choice is that the last user pays for the drop while holding the lock, which the javadoc should state.

Take a count of 2 and a cached view. Today two releases take the count to 1 and then 0, threads are notified, and viewCache still holds the view. With a drop requested first, the request returns false, the first release only decrements, and the second one drops the view, leaves viewCache null and then notifies. With a count of 0 and a view present, the request drops it on the spot and returns true; with no view at all it returns true and does nothing.

Failures need care. releaseViewUsage declares no checked exception, and a user who has finished its query should not receive an error about cleanup, so I catch and log there. The notification comes after the catch, so a blocked thread is still woken. Since clearCachedView resets its fields only after dropView succeeds, a failure keeps both the view and the request, and the next time the count returns to zero the drop is tried again. An immediate drop that fails still throws to whoever asked. There is one new interaction: a thread blocked in dropViewIfExists can now wake to find the view already dropped by the release, and viewCache.dropView() would then hit null. clearCachedView therefore returns early when there is nothing cached.

Tests should pin the false result while the view is in use, the drop happening on the last release and not before, and the true result for an idle or absent view. They should also cover a failing dropView during release: no exception escapes, and a later use and release retries it. A last case has one thread blocked in dropViewIfExists while a request is pending, and checks that it finishes normally with the view dropped once. Without a request the boolean stays false, so a release behaves as it does now.

@@ -21,6 +21,8 @@
 public class SQLNotebookQueryCacheContext extends CacheContext {
     private EphemeralView viewCache;
     private int viewUsageCount = 0;
+    // Set when a drop was requested while the view was in use; the last release then performs it.
+    private boolean dropWhenUnused = false;
 
     private static final DKULogger logger = DKULogger.getLogger("dku.notebooks.sql.pivot.cache");
 
@@ -55,6 +57,14 @@
         if(viewUsageCount <= 0) return;
         --viewUsageCount;
         if(viewUsageCount <= 0) {
+            if(dropWhenUnused) {
+                try {
+                    clearCachedView();
+                } catch (Exception e) {
+                    // The releasing caller is done with the view, so a failed drop is not its problem.
+                    logger.error("Could not drop cached view after its last usage", e);
+                }
+            }
             // Wakes any thread blocked in dropViewIfExists so it can recheck the count.
             notifyAll();
         }
@@ -82,12 +92,31 @@
     }
 
     /**
-     * If dropView throws, viewCache keeps the old view and the exception reaches the caller of
-     * dropViewIfExists.
+     * Requests the drop of the view without waiting for its users. An unused view is dropped
+     * right away; otherwise the releaseViewUsage call that brings the count to zero drops it, in
+     * the thread of that caller. Until then the view can still be reused.
+     *
+     * @return true if no view is cached anymore, false if the drop is left to the last release
+     */
+    public synchronized boolean dropViewWhenUnused() throws Exception {
+        if(viewCache != null && viewUsageCount > 0) {
+            dropWhenUnused = true;
+            return false;
+        }
+        clearCachedView();
+        return true;
+    }
+
+    /**
+     * Does nothing if the view is already gone, which happens when the last release dropped it
+     * while dropViewIfExists was waiting. If dropView throws, viewCache keeps the old view, a
+     * pending drop request stays pending, and the exception reaches the calling method.
      */
     private void clearCachedView() throws Exception {
+        if(viewCache == null) return;
         viewCache.dropView();
         viewCache = null;
+        dropWhenUnused = false;
         viewUsageCount = 0;
     }
 }
